The open-ads base class clears its showing flags after 60 seconds only when they are set through setAdsShowing or setAdsShowingTimed. A plain assignment to isAdsShowing or isAdsShowingTimed starts no timer. It also leaves an earlier timer running, which can then clear the flag during a later ad. isAdsLoading has no time limit at all, so a load that never reports back leaves it true for good. All three flags should clear themselves 60 seconds after they were last set to true, however they are written, and setting one to false should cancel its pending reset. Existing calls must keep working.

The class keeps three Boolean flags that describe what an open ad is doing: isAdsLoading, isAdsShowing and isAdsShowingTimed. Two of them have a safety net. setAdsShowing and setAdsShowingTimed post a Runnable with a delay of 60000 ms that puts the flag back to false, and they remove that Runnable when the flag is set to false. The timer logic lives in those two functions, however, and not in the properties. All three properties are public vars with default setters, so any Kotlin code can assign them directly and skip the timer completely.

That gap has two effects on the showing flags. A direct isAdsShowing = true is never cleared unless some later call does it, which is exactly the situation the timer is meant to cover. A direct isAdsShowing = false does not remove a Runnable that setAdsShowing(true) has already posted, so the old timer stays queued and can fire in the middle of a later ad. isAdsLoading is worse off, because it has no timed route at all: if a load callback never arrives, the flag stays true. Subclasses probably check it before they start a load, so a stuck value would probably block every later load on that instance.

The first example concerns the stale timer. Suppose setAdsShowing(true) runs at 0 s, isAdsShowing = false is assigned at 10 s, and isAdsShowing = true is assigned at 50 s for the next ad. Today the Runnable posted at 0 s is still queued, so it clears the flag at 60 s, only 10 seconds into the second ad. With the timer handled in the property setter, the assignment at 10 s cancels the first reset and the assignment at 50 s starts a new one, so the flag stays true until 110 s unless somebody clears it earlier.

The second example concerns loading. With isAdsLoading = true at 0 s and no answer from the ad SDK, the flag today is still true at 60 s and at any time after that. With the new setter it becomes false at 60 s. If the load does answer at 5 s and the callback assigns false, the pending reset is removed, and nothing fires at 60 s to disturb a load that started in between.

I put the timer into the property setters because every write passes through them, whether it is a Kotlin assignment or a call to setAdsShowing. The obvious alternative is a third function for the loading flag in the style of the existing two. That would leave direct assignment as a way around the timer, and it would only help if each subclass switched to the new function. Making the property setters private would close the gap too, but it would break any subclass that assigns the flags directly, and subclasses probably do that at least for isAdsLoading.

The three setters need the same steps, so they share one private helper, scheduleReset, which takes the new value and the Runnable to use. It always removes the pending Runnable first and posts it again only for true. This keeps the existing restart behaviour: setting true at 0 s and again at 30 s clears the flag at 90 s. The delay becomes a single constant of 60_000L milliseconds, the same length as the 60000 used now. setAdsShowing and setAdsShowingTimed then only log and assign.

The order inside each setter matters when a flag is written from a background thread while the main thread runs the reset. I call scheduleReset before writing the field, as the two functions do today. If the field were written first, an old reset that came due between the write and the removal would wipe out the fresh true. The reset Runnables now go through the setters as well. They assign false, so they only remove a Runnable that has already left the queue and post nothing, which means there is no loop.

Construction is safe even though the Runnables are declared after the properties. The initial = false writes the backing field directly and does not call the setter, so scheduleReset cannot see a Runnable that is still uninitialised.

For callers, the signatures stay as they are. DeferredAdsRunnable calls setAdsShowing(false) and still ends up with a false flag and no pending reset. The @set:JvmName annotations must stay, because the property setters would otherwise clash with the two functions on the JVM. One consequence needs to be accepted: a load that really takes longer than 60 seconds loses its loading flag, so a second load could start beside it. I prefer that to a flag that never recovers, and assigning true again extends the period.

A test needs a controllable main looper, because even a write to isAdsLoading now touches the handler. It should pin down that each flag is still true just before 60 seconds and false once they have passed, for direct assignment and, where one exists, for the setter function. It should also cover the sequence from the first example, where the flag must still be true at 60 s and false at 110 s, and the restart case that clears at 90 s.

@@ -1,9 +1,9 @@
 /*
  * Holds the shared state of an open-ads implementation: load and show flags, the loaded-ad list, a
- * weakly held context and a main-thread handler. Subclasses supply showAds. The two setters mark
- * an ad as showing and start a 60-second timer on the handler that clears the flag again, so the
- * flag does not stay true if no call clears it. isWithinHours checks the age of a wall-clock
- * timestamp.
+ * weakly held context and a main-thread handler. Subclasses supply showAds. Every write of true to
+ * isAdsLoading, isAdsShowing or isAdsShowingTimed, by assignment or through a setter function,
+ * starts a 60-second timer on the handler that clears the flag again, so no flag stays true if no
+ * call clears it. isWithinHours checks the age of a wall-clock timestamp.
  */
 package com.google.sdk_bmik
 
@@ -22,12 +22,28 @@
     var listener: ShowOpenAdsListener? = null
     var isAdsDismissed: Boolean = false
 
+    /** Clears itself 60 seconds after the last write of true, in case a load never reports back. */
     var isAdsLoading: Boolean = false
+        set(value) {
+            scheduleReset(value, resetLoadingTask)
+            field = value
+        }
+
     // The setters get other JVM names so that they do not clash with setAdsShowing/Timed below.
     @set:JvmName("assignAdsShowing")
     var isAdsShowing: Boolean = false
+        set(value) {
+            scheduleReset(value, resetShowingDelayTask)
+            field = value
+        }
+
     @set:JvmName("assignAdsShowingTimed")
     var isAdsShowingTimed: Boolean = false
+        set(value) {
+            scheduleReset(value, resetShowingTask)
+            field = value
+        }
+
     var adsTag: String = ""
     val listeners = arrayListOf<OpenAdsLoadedItem>()
     /** The loaded open ads under the name the load callbacks use. */
@@ -43,6 +59,10 @@
     }
 
 
+    private val resetLoadingTask = Runnable {
+        isAdsLoading = false
+    }
+
     private val resetShowingTask: Runnable = Runnable {
         isAdsShowingTimed = false
     }
@@ -55,28 +75,11 @@
 
     fun setAdsShowing(showing: Boolean){
         AdLogger.logDebug("BaseOpenAds Open ads: set isAdsShowing=$showing")
-        if (showing) {
-            // Removing before posting restarts the timer: setting true at 0 s and again at 30 s
-            // clears the flag at 90 s, not 60 s.
-            handler?.removeCallbacks(resetShowingDelayTask)
-            // schedule a reset of the flag after 60 seconds
-            handler?.postDelayed(resetShowingDelayTask, 60000);
-        } else {
-            // Setting false also cancels the pending reset, so no timer stays queued.
-            handler?.removeCallbacks(resetShowingDelayTask)
-        }
         isAdsShowing = showing
     }
 
     fun setAdsShowingTimed(showing: Boolean){
         AdLogger.logDebug("BaseOpenAds Open ads: set isAdsShowing=$showing")
-        if (showing) {
-            handler?.removeCallbacks(resetShowingTask)
-            // schedule a reset of the flag after 60 seconds
-            handler?.postDelayed(resetShowingTask, 60000);
-        } else {
-            handler?.removeCallbacks(resetShowingTask)
-        }
         isAdsShowingTimed = showing
     }
 
@@ -92,4 +95,22 @@
         return difference < timeWithinMillis
     }
 
+    /**
+     * Called on every write of a flag, before the new value is stored. For true it starts a timer
+     * that runs [resetTask]; for false it only cancels the pending one, so no timer stays queued.
+     */
+    private fun scheduleReset(value: Boolean, resetTask: Runnable) {
+        // Removing before posting restarts the timer: setting true at 0 s and again at 30 s
+        // clears the flag at 90 s, not 60 s.
+        handler?.removeCallbacks(resetTask)
+        if (value) {
+            handler?.postDelayed(resetTask, FLAG_RESET_MILLIS)
+        }
+    }
+
+    private companion object {
+        /** How long a flag stays true when no call clears it or sets it again. */
+        const val FLAG_RESET_MILLIS = 60_000L
+    }
+
 }
